The report history screen only ever shows the first page of a user's reports. Scrolling to the end of the list does nothing, so anyone with more reports than fit on one page cannot reach the older ones.

Reaching the end should bring in the next page below the rows already shown, with no report listed twice, and should say so once when nothing further exists. A failed attempt should be repeatable by scrolling to the end again. Pull-to-refresh should still return to the first page, and only that page needs to be kept for offline display.

The screen registers a last-item listener on the pull-to-refresh list, but its body is empty, and the comment above it says that reaching the last item does nothing and that only page 1 is ever requested. The pull path says the same about itself and sends the literal "1" as pageNo. The request format already has a page number, then, and the list already signals its end. What is missing is the link between the two.

The effect is simple to state. Suppose the server returns ten reports per page and the user has filed twenty-five. Today the list holds ten rows, the user reaches the tenth, onLastItemVisible runs with nothing in it, and the other fifteen cannot be reached from here. The personal centre opens this activity with a plain Intent, so the caller has no say in which page appears either. The fix belongs in this screen.

I want a separate method, loadNextPage, called from the listener. The obvious alternative is to give user_userreport a page argument and let it serve both cases. The two replies need different handling, though: the first load replaces the rows, while a later page has to append, skip repeats, notice the end and recover from failure. Folding all that into one callback would put a branch at nearly every step and would touch a first load that works.

For state I use two integers. nextPage is the page to request when the end is reached, and zero means that no request may be made. It starts at zero, becomes 2 whenever a load puts first-page rows on screen, and drops to zero while a request runs. That one field covers the cases of nothing loaded yet, already loading and nothing left, where I would otherwise need a number and two flags that could disagree.

Starting at zero matters because the list first shows rows from the local database. If the user reaches the end of those before the first reply arrives, asking for page 2 would append to rows that are about to be replaced. With nextPage at 0, loadNextPage returns at once. When the first load then succeeds with a non-empty list, nextPage becomes 2 and the next arrival at the end sends a request.

Take the twenty-five reports again. The first load leaves ten rows and nextPage at 2. At the end of the list, page becomes 2 and nextPage becomes 0, so a second callback from the listener in the meantime sends nothing. A good reply brings ten new rows, the list grows to twenty and nextPage becomes 3. The following page brings the last five, making twenty-five, with nextPage at 4. One more arrival at the end requests page 4, which probably comes back empty. Then the user sees the message that there are no more records, and nextPage stays at 0.

That final request is the cost of not knowing the page size. Nothing here says how many rows make a full page, and a guessed constant would go wrong silently if the server changed. I treat a page that adds no rows as the end instead. This also copes with a server that repeats its last page when asked for one too far, since every repeated row is recognised and skipped.

Repeats can also arise in ordinary use. Say the list shows reports A to J and a new report Z is filed elsewhere before the user scrolls down. If the server lists newest first, page 2 now begins with J, and a plain append would show J twice. Collecting the ids on screen in a set and adding only unseen ones avoids that. I go through String.valueOf so the comparison does not depend on the type of the id. It does rest on ids read back from the database after a pull matching the ones the server sends, which still has to be checked.

The other hazard is timing. A pull may finish while page 2 is still on its way, and a late reply could then land in a list that has just been rebuilt. Each replacement of the rows therefore increases listVersion, and loadNextPage remembers the value it started with. If they differ when the reply comes, the reply is dropped without touching nextPage, because that field now belongs to the new list. The failure callback makes the same comparison. The callbacks probably run on the main thread, as the first load already notifies the adapter from its own, so plain fields are enough.

A network failure, an unparsable reply or a non-zero state code must not be mistaken for the end. In all three cases nextPage goes back to the page that was being requested, so scrolling to the end again repeats it. I leave these quiet. The message about no more records appears only after a good reply that adds nothing, and not again until the rows have been replaced.

Later pages go only to the screen, not to the database. A pull returns the list to the rows it reads from storage and sets nextPage to 2, so it still means starting over. If that pull's request fails, the rows it reads may be an older first page, and I still count them as page 1. The id check covers any overlap with page 2, but a gap is possible if many reports were filed since then, and a successful pull closes it. When the pull reads nothing, the shown rows stay, and so does their paging position.

Tests should drive the reply callback with fixed lists. They should pin that a second page appends in order, that a repeated id is skipped, that an empty page shows the message and stops further requests, that a failure allows the same page again, and that a reply arriving after a pull changes nothing. It is also worth checking on a device that the listener fires when the first page is shorter than the screen. The comments claiming that only page 1 is requested, or that there are just two load paths, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * ReportVO rows stored in the local database, and a network request then replaces the items on
  * screen. A pull runs GetDataTask, which posts the same request on a background thread and waits
  * for the callback to rewrite the stored rows. It then reads every row back and hands them to
- * onPostExecute, which swaps the list contents on the main thread. Both paths write into
- * mListItems, the one list the adapter was given.
+ * onPostExecute, which swaps the list contents on the main thread. Reaching the end of the list
+ * fetches the next page and appends it on screen only, without storing it. All of these paths
+ * write into mListItems, the one list the adapter was given.
  */
 package com.fenriro.app.activity.home.more.user;
 
@@ -37,8 +38,10 @@
 import com.fenriro.app.vo.base.ReportVO;
 import com.fenriro.app.vo.response.UserReportRespVO;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -58,10 +61,19 @@
 	Button b_right;
 
 	/**
-	 * This is the adapter's backing list, so both load paths clear and refill it in place rather
-	 * than assigning a new list.
+	 * This is the adapter's backing list, so every load path changes it in place rather than
+	 * assigning a new list.
 	 */
 	private List<ReportVO> mListItems;
+	/**
+	 * The page to request when the end of the list is reached. It is 0 while no request may be
+	 * made: before page 1 is shown, while a page is loading, and after the last page.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Goes up each time the rows are replaced, so a late reply for the old rows can be dropped.
+	 */
+	private int listVersion = 0;
 	/**
 	 * The LinkedList created in onCreate is replaced by the findAll result.
 	 */
@@ -110,9 +122,10 @@
 		});
 
 		userReportPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-			// Reaching the last item does nothing; only page 1 is ever requested.
+			// Reaching the last item appends the next page, if there may be one.
 			@Override
-			public void onLastItemVisible() {				
+			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 
@@ -168,7 +181,7 @@
 					String.valueOf(SharedPreferencesUtil.getUserId(
 							UserReport.this, "user_id",
 							"user_id_")));
-			// Every request asks for page 1, so refreshing never loads more than the first page.
+			// A pull asks for page 1 only; later pages are loaded again by scrolling to the end.
 			ajaxParams.put("pageNo", "1");
 			FinalHttp fh = new FinalHttp();
 			// The post is asynchronous; this method waits until its callback has rewritten the
@@ -259,6 +272,8 @@
 				mListItems.clear();
 				mListItems.addAll(result);				
 				userReportAdapter.notifyDataSetChanged();
+				nextPage = 2;
+				listVersion++;
 			} else {// 没有获取新数据
 				Toast.makeText(UserReport.this, "没有获取新数据！",
 						Toast.LENGTH_LONG).show();
@@ -267,6 +282,86 @@
 			userReportPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+	}
+
+	// 加载下一页举报记录
+	private void loadNextPage() {
+		if (nextPage == 0) {
+			return;
+		}
+		final int page = nextPage;
+		final int version = listVersion;
+		nextPage = 0;
+		AjaxParams params = new AjaxParams();
+		params.put("userId",
+				String.valueOf(SharedPreferencesUtil.getUserId(
+						UserReport.this, "user_id",
+						"user_id_")));
+		params.put("pageNo", String.valueOf(page));
+		FinalHttp fh = new FinalHttp();
+		fh.post(
+				getString(R.string.app_host)
+						+ getString(R.string.request_url_user_userreport), params,
+				new AjaxCallBack<String>() {
+
+					@Override
+					public void onLoading(long count, long current) {
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						if (version == listVersion) {
+							nextPage = page;
+						}
+					}
+
+					@Override
+					public void onSuccess(String t) {
+						// The rows were replaced while this page was loading.
+						if (version != listVersion) {
+							return;
+						}
+						UserReportRespVO userReportRespVO = null;
+						BaseParser<?> jsonParser = new UserReportRespParser();
+						try {
+							userReportRespVO = (UserReportRespVO) jsonParser
+									.parseJSON(t);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (userReportRespVO == null
+								|| userReportRespVO.getStateVO().getCode() != 0) {
+							// Reaching the end again repeats the same page.
+							nextPage = page;
+							return;
+						}
+						// A report filed in the meantime shifts the pages, so rows already
+						// shown are skipped.
+						Set<String> shownIds = new HashSet<String>();
+						for (ReportVO shown : mListItems) {
+							shownIds.add(String.valueOf(shown.getReportId()));
+						}
+						int oldSize = mListItems.size();
+						List<ReportVO> reports = userReportRespVO.getReportVOList();
+						if (reports != null) {
+							for (ReportVO report : reports) {
+								if (shownIds.add(String.valueOf(report.getReportId()))) {
+									mListItems.add(report);
+								}
+							}
+						}
+						if (mListItems.size() == oldSize) {// 没有更多记录
+							Toast.makeText(UserReport.this, "没有更多记录了！",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						nextPage = page + 1;
+						userReportAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	// 举报记录
@@ -309,6 +404,8 @@
 												.size() > 0) {
 									mListItems.clear();
 									mListItems.addAll(userReportRespVO.getReportVOList());
+									nextPage = 2;
+									listVersion++;
 									userReportAdapter.notifyDataSetChanged();
 								}
 							}
